Only the notification-list factory lets callers attach the inflated layout to its parent. The image row, the three-row linear layout, the card address form and the card web page always inflate detached. Anyone putting one of these into a container has to add the root by hand afterwards, which is easy to forget and inconsistent with the notification factory. Each of these four factories should accept the same attach-to-parent choice. A failed lookup should leave the parent untouched. Existing two-argument calls must keep working exactly as they do today.

Today the three-argument `inflate` is the only factory with an `attachToParent` flag. It inflates `fragment_notification_list` with `false` and then calls `parent.addView(rootView)` itself when the flag is set. The other inflating factories take only a `LayoutInflater` and a `ViewGroup`. `inflateImage`, `inflateLinear`, `inflateAddressForm` and `inflateWebPage` all inflate with `parent` and `false` and return the binding without touching `parent`. `inflateLinear`'s comment even says nothing is attached. A caller that wants one of these layouts inside a container must remember to add `getRoot()` to it by hand. That repeats the same step at every such call site.

I want each of the four factories to gain a three-argument form with a trailing `boolean attachToParent`, the same shape the notification `inflate` already uses. The existing two-argument form then simply delegates with `false`. That keeps every current call compiling and behaving as before. The ride alert adapter calls `inflateImage` with the adapter's parent, the address activity calls `inflateAddressForm` with `null`, and the image-click listener calls `inflateLinear` with `null`. None of those change. The comments on the two-argument methods stay true, including the note that `inflateLinear` attaches nothing.

I leave the two-argument `inflate` that feeds `bind` alone. A three-argument `inflate(LayoutInflater, ViewGroup, boolean)` already exists for the notification list, so an attaching variant under that name would clash with it. Giving it a different name would be a separate decision that belongs elsewhere.

There is one deliberate difference from the notification factory. That one calls `addView` immediately after inflation, before any child lookup. If a lookup then fails, the `NullPointerException` is thrown while the half-usable view already sits in `parent`. For the new overloads I attach only after every child has been found and the binding has been built. A failed lookup throws the same "Missing required view with ID" message with the same `missingId`, and `parent` is left unchanged. I do not reorder the notification factory. Its behaviour is what existing callers get, and changing it is not part of this request.

For the null-parent edge case I follow the existing rule. Passing `attachToParent` true with a `null` parent is a caller error and surfaces as a `NullPointerException` from `parent.addView`. That matches the notification factory's comment that attaching needs a non-null parent, and the new Javadoc says so. Passing `false` with a `null` parent stays legal, exactly as today. Inflation still always passes `false` to the inflater, so layout params come from `parent` and the add is done by hand. The view is therefore never added twice.

Each attaching form keeps the variant it produces. `inflateImage` still goes through the type 17 constructor, so `getRoot()` returns the `LinearLayout` held in `slot`. That is the same view passed to `addView`, so the attached view and the binding's root agree. `inflateLinear` still yields type 22. `inflateAddressForm` and `inflateWebPage` still yield type 2 with the `LinearLayout` root. In the address form the nested `ProgressRowBinding` and `ImageCardBinding` are still created only after all three ids are found, before the attach.

Two examples. `inflateLinear(inflater, container, true)` with all three child layouts present currently does not compile. The caller must use the two-argument form and then call `container.addView(binding.getRoot())`. With the new overload it returns a type 22 binding, and `container` has gained that root as its last child. If the bottom row with id 2131362635 is missing, both forms throw a `NullPointerException` naming that id. With the new overload `container` still has the same children it had before the call. `inflateWebPage(inflater, null)` behaves exactly as now: a type 2 binding with the `WebView` in `secondSlot`, nothing attached.

A test should pin down several cases. The two-argument forms never add to the parent. The three-argument forms with `true` add exactly one child, identical to `getRoot()`. With `false` they add nothing. A missing child throws with the expected resource name and leaves the parent's child count unchanged. For `inflateImage` specifically, the test should check that the attached child is the view returned by `getRoot()` and not the `ConstraintLayout` held in `root`.

@@ -222,6 +222,16 @@
    */
   public static MultiLayoutBinding inflateImage(LayoutInflater inflater,
       ViewGroup parent) {
+    return inflateImage(inflater, parent, false);
+  }
+
+  /**
+   * Same as the two-argument inflateImage, but adds the inflated view to parent when
+   * attachToParent is true. The view is added only after every child has been found, so a failed
+   * lookup leaves parent unchanged. attachToParent true needs a non-null parent.
+   */
+  public static MultiLayoutBinding inflateImage(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(2131558672, parent, false);
     int missingId;
     missingId = 2131362765;
@@ -233,7 +243,11 @@
         missingId = 2131363130;
         final ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(root, 2131363130);
         if (container != null) {
-          return new MultiLayoutBinding((LinearLayout) root, image, label, container);
+          final MultiLayoutBinding binding = new MultiLayoutBinding((LinearLayout) root, image, label, container);
+          if (attachToParent) {
+            parent.addView(root);
+          }
+          return binding;
         }
       }
     }
@@ -247,6 +261,15 @@
    */
   public static MultiLayoutBinding inflateLinear(LayoutInflater inflater,
       ViewGroup parent) {
+    return inflateLinear(inflater, parent, false);
+  }
+
+  /**
+   * Same as the two-argument inflateLinear, but adds the inflated view to parent when
+   * attachToParent is true, once all three children have been found.
+   */
+  public static MultiLayoutBinding inflateLinear(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(2131558783, parent, false);
     int missingId;
     missingId = 2131362126;
@@ -258,7 +281,11 @@
         missingId = 2131362635;
         final LinearLayout bottom = (LinearLayout) ViewBindings.findChildViewById(root, 2131362635);
         if (bottom != null) {
-          return new MultiLayoutBinding((LinearLayout) root, top, middle, bottom, 22);
+          final MultiLayoutBinding binding = new MultiLayoutBinding((LinearLayout) root, top, middle, bottom, 22);
+          if (attachToParent) {
+            parent.addView(root);
+          }
+          return binding;
         }
       }
     }
@@ -337,6 +364,15 @@
    * root is the LinearLayout.
    */
   public static MultiLayoutBinding inflateAddressForm(LayoutInflater inflater, ViewGroup parent) {
+    return inflateAddressForm(inflater, parent, false);
+  }
+
+  /**
+   * Same as the two-argument inflateAddressForm, but adds the form to parent when attachToParent
+   * is true, once header, list and footer have all been found.
+   */
+  public static MultiLayoutBinding inflateAddressForm(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
     View root = inflater.inflate(com.talrador.baseapp.R.layout.address_form, parent, false);
     int missingId = com.talrador.baseapp.R.id.header;
     final View header = root.findViewById(missingId);
@@ -349,8 +385,12 @@
         if (footer != null) {
           // The raw views are turned into nested bindings only after all three ids have been
           // found, so no partial binding is created when a lookup fails.
-          return new MultiLayoutBinding((LinearLayout) root, ProgressRowBinding.bind(footer), list,
-              ImageCardBinding.bind(header), 2);
+          final MultiLayoutBinding binding = new MultiLayoutBinding((LinearLayout) root,
+              ProgressRowBinding.bind(footer), list, ImageCardBinding.bind(header), 2);
+          if (attachToParent) {
+            parent.addView(root);
+          }
+          return binding;
         }
       }
     }
@@ -363,6 +403,15 @@
    * WebView) and its loading bar (slot, a ProgressBar). Type 2, so the root is the LinearLayout.
    */
   public static MultiLayoutBinding inflateWebPage(LayoutInflater inflater, ViewGroup parent) {
+    return inflateWebPage(inflater, parent, false);
+  }
+
+  /**
+   * Same as the two-argument inflateWebPage, but adds the page to parent when attachToParent is
+   * true, once header, progress bar and web view have all been found.
+   */
+  public static MultiLayoutBinding inflateWebPage(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
     View root = inflater.inflate(com.talrador.baseapp.R.layout.card_web_page, parent, false);
     int missingId = com.talrador.baseapp.R.id.header;
     final View header = root.findViewById(missingId);
@@ -375,7 +424,12 @@
         if (page != null) {
           // Goes through the type 2 constructor, which stores the WebView in secondSlot even
           // though it is passed last.
-          return new MultiLayoutBinding((LinearLayout) root, progress, ImageCardBinding.bind(header), page);
+          final MultiLayoutBinding binding = new MultiLayoutBinding((LinearLayout) root, progress,
+              ImageCardBinding.bind(header), page);
+          if (attachToParent) {
+            parent.addView(root);
+          }
+          return binding;
         }
       }
     }
